The captcha is regenerated in two places: the initial setup and the image tap handler. Each repeats the same createBitmap-then-getCode sequence, and that order matters. Keep a single shared routine so the two paths cannot drift apart and the ordering rule is stated once.

Today onCreateView and the iv_showCode branch of onClick each call ValidateCodeHelper.getInstance().createBitmap(), put the result into codeImage, then call getCode().toLowerCase() and store it in verifyCode. The comment explaining that createBitmap must run before getCode sits only above the copy in onCreateView. Anyone editing the tap handler does not see it. If one copy changed, for example by dropping the lowercasing or swapping the two calls, the image and verifyCode would fall out of step on only one of the two paths. Then submitPhone's comparison would reject codes that match what is on screen.

I will move the sequence into one private method in the fragment and call it from both places. The ordering comment moves into that method's javadoc, next to the only copy of the calls. The method fetches the helper once into a local and makes both calls on it. The order and the results do not change. I considered keeping the regeneration inline in onClick and having onCreateView trigger it by simulating a click. That would tie setup to the listener wiring and read worse than a plain helper method.

The method must run only after codeImage is assigned. In onCreateView I put the call exactly where the old lines were, after the findViewById calls, so that holds. The tap handler runs only once the view exists, so it holds there too. Nothing else changes: codeEdit is not cleared on refresh, and the setOnClickListener calls and their order stay as they are. The verifyCode field comment, which says the value is read from getCode right after createBitmap, probably still describes the method correctly.

For example, if the helper draws an image whose text is "aB3k", verifyCode is "ab3k" before and after this change, on first display and after a tap. A typed "AB3K" then still matches, while "ab3k " with a trailing space still fails. A test should check that after a tap on iv_showCode, verifyCode equals the lowercased getCode of the newly drawn bitmap.

@@ -177,10 +177,7 @@
         nextButton = (Button) rootView.findViewById(R.id.next_btn);
         agreeCheck = (CheckBox) rootView.findViewById(R.id.provision_check);
 
-        // createBitmap must run before getCode, which returns the text of the most recently
-        // created image.
-        codeImage.setImageBitmap(ValidateCodeHelper.getInstance().createBitmap());
-        verifyCode = ValidateCodeHelper.getInstance().getCode().toLowerCase();
+        refreshCode();
 
         codeImage.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -192,12 +189,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_showCode:
-                codeImage.setImageBitmap(ValidateCodeHelper.getInstance().createBitmap());
-                verifyCode = ValidateCodeHelper.getInstance().getCode().toLowerCase();
+                refreshCode();
                 break;
             case R.id.next_btn:
                 submitPhone();
                 break;
         }
     }
+
+    /**
+     * Draws a new captcha into codeImage and stores its lowercased text in verifyCode. createBitmap
+     * must run before getCode, which returns the text of the most recently created image.
+     */
+    private void refreshCode() {
+        ValidateCodeHelper helper = ValidateCodeHelper.getInstance();
+        codeImage.setImageBitmap(helper.createBitmap());
+        verifyCode = helper.getCode().toLowerCase();
+    }
 }
